The install-status refresh always sends the installed-app list to one fixed JavaScript handler, `updateAppInstallStatus`. A page that wants this result handled elsewhere cannot ask for it. For example, a second view might want to refresh its own watch-face tiles without triggering the main status update. The page should be able to name the receiving handler in the request under a `jsHandler` key. When it names none, or gives a blank or unusable value, the list should go to `updateAppInstallStatus` as it does today, so existing pages keep working.

Today `senMessageToNative` logs the incoming `optParam` and passes it unchanged to `AppStoreManagerService.getAllInstalledAppInfo`. When the list comes back, it is wrapped as the body of a `NativeCallJavascriptResponse`, serialized with `JsonUtils.toJson`, and handed to `getDWebView().callHandler` under the literal name `"updateAppInstallStatus"`. The header comment says the same. Nothing the page sends affects where the answer goes. The only thing the page controls is `optParam`, which is already there on every call, so it is the natural place to carry the choice.

I add an optional `jsHandler` string to `optParam`. A small private static resolver reads it once, before the service call. It returns the trimmed value when `optParam` is non-null, has the key, and the value is a JSON string primitive that is not blank. Otherwise it returns a `DEFAULT_JS_HANDLER` constant that holds `"updateAppInstallStatus"`. The result goes into a final local, so the anonymous `ReadAllJSAppListener` can capture it and pass it to `callHandler` in place of the literal. I also log the resolved name next to the existing parameter log, so a wrong routing shows up in logcat.

One alternative is to read the key inside `onReadAppInfo`. I resolve it up front instead because the decision belongs to the request, not to the service's reply. Resolving early also means the listener does not reach back into `optParam` on whatever thread the device callback arrives. Another alternative is a separate executor per handler name. That would copy this whole class for a one-string difference.

The resolver falls back to the default in several cases. `optParam` may be null; the existing log already tolerates that, so I should too. The key may be absent. The value may be JSON null, a number, an object or an array; for these, `isJsonPrimitive()` or `getAsJsonPrimitive().isString()` fails. The string may also be empty or only whitespace. I deliberately avoid `getAsString()` on non-string primitives. It would turn `5` into `"5"` and route to a handler that almost certainly does not exist, and falling back is more useful. The value is used only as a handler name for the bridge, not as code, so trimming and checking for emptiness is enough.

`optParam` still goes to `getAllInstalledAppInfo` unchanged, now possibly with the extra key. The service probably ignores keys it does not know, since it already receives whatever the page sends, but that still has to be checked. The response body, its serialization, the single-element argument array and the `onValue` logging all stay as they are. Only the handler name can differ. I need a `JsonElement` import from Gson, which the file already uses. The header comment names the fixed handler, so I rewrite it to describe the default and the override.

Examples. With `optParam` `{}`, the current code calls `updateAppInstallStatus`, and the new code resolves to the default and calls `updateAppInstallStatus` too. With `{"jsHandler":"refreshWatchFaces"}`, the current code still calls `updateAppInstallStatus`, while the new code calls `refreshWatchFaces` with the same serialized response. With `{"jsHandler":"  "}` or `{"jsHandler":5}`, the new code falls back to `updateAppInstallStatus`.

A test of the resolver should pin down these cases. It should return the default for a null `optParam`, a missing key, a JSON null, a number, a nested object and a blank string. It should return the trimmed name for `" refreshWatchFaces "`. At the executor level, a test with a stubbed service should check that `callHandler` receives the resolved name and the same JSON payload as before.

@@ -1,13 +1,15 @@
 /*
  * Refreshes install status on the web page by reading the list of apps installed on the watch. It
  * makes the same service call as GetAllInstalledAppInfoExecutor, but it delivers the list to the
- * updateAppInstallStatus JavaScript handler.
+ * updateAppInstallStatus JavaScript handler, or to the handler the page names under the optional
+ * "jsHandler" string in optParam.
  */
 package com.velretra.beidou.watch.lanneTec.bridge.task;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velretra.beidou.watch.lanneTec.activity.WatchFaceStoreActivity;
 import com.velretra.beidou.watch.ble.devicemodule.Watch2000;
@@ -25,6 +27,16 @@
     private static final String TAG = "tagWatchConnectApp";
 
     /**
+     * JavaScript handler that receives the installed-app list when the page names none.
+     */
+    private static final String DEFAULT_JS_HANDLER = "updateAppInstallStatus";
+
+    /**
+     * Optional string key in optParam naming the JavaScript handler that should receive the list.
+     */
+    private static final String KEY_JS_HANDLER = "jsHandler";
+
+    /**
      * Package-private constructor, so instances come from within this package.
      */
     GetAppInstallStatusExecutor(Activity context, Watch2000 device) {
@@ -34,6 +46,10 @@
     @Override
     public void senMessageToNative(JsonObject optParam, CompletionHandler<String> handler) {
         Log.d(TAG, "GetAppInstallStatusExecutor::senMessageToNative--->optParam:" + optParam);
+
+        // The page may ask for the list to go to a handler of its own choosing.
+        final String jsHandler = resolveJsHandler(optParam);
+        Log.d(TAG, "GetAppInstallStatusExecutor::senMessageToNative--->jsHandler:" + jsHandler);
 
         AppStoreManagerService manager = new AppStoreManagerService(getDevice());
         // optParam is forwarded unchanged to the service call.
@@ -49,7 +65,7 @@
                 responseData.setBody(list);
                 // The context must be WatchFaceStoreActivity, the only source of the web view here.
                 array_p[0] = JsonUtils.toJson(responseData);
-                ((WatchFaceStoreActivity)getContext()).getDWebView().callHandler("updateAppInstallStatus", array_p, new OnReturnValue<String>() {
+                ((WatchFaceStoreActivity)getContext()).getDWebView().callHandler(jsHandler, array_p, new OnReturnValue<String>() {
                     @Override
                     public void onValue(String retValue) {
                         // The page handler's return value is only logged.
@@ -61,5 +77,20 @@
         });
     }
 
+    /**
+     * Returns the JavaScript handler named by optParam under KEY_JS_HANDLER, or DEFAULT_JS_HANDLER
+     * when optParam is absent, carries no such key, or holds a blank or non-string value.
+     */
+    private static String resolveJsHandler(JsonObject optParam) {
+        if (optParam == null || !optParam.has(KEY_JS_HANDLER)) {
+            return DEFAULT_JS_HANDLER;
+        }
+        JsonElement element = optParam.get(KEY_JS_HANDLER);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return DEFAULT_JS_HANDLER;
+        }
+        String name = element.getAsString().trim();
+        return name.isEmpty() ? DEFAULT_JS_HANDLER : name;
+    }
 
 }
